A leaderboard row carries a current and a previous position plus wins and losses, but only as raw numbers. Anything that wants to show whether a player climbed or dropped, by how many places, how many games they played, or their win rate has to work this out from the raw numbers on its own. It also has to settle on its own what a missing previous position means and how to order rows that share a rank. The row itself should answer these questions one consistent way. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It keeps a `UserUiModel`, five ints (`currentPosition`, `previousPosition`, `points`, `wins`, `losses`) and the `currentUser` flag. The only behaviour is `copy`, which swaps the flag, and the usual `equals`, `hashCode` and `toString`. Nothing in the class gives meaning to the two positions together, or to wins and losses together. The leaderboard screens I know of read `currentPosition` and `points` straight off the record and print them. The moment a screen wants a movement arrow or a win percentage, it has to subtract or divide by itself. Every such screen would have to decide the same edge cases on its own.

The cause is that the standings logic has no home. The row is the one place that holds both positions and both counts, so the derived answers belong here. They should be computed from the existing fields and not stored. That keeps the seven-field shape intact. It means `equals` and `hashCode` need no change, and their comment that they cover all seven fields stays true. It also means the constructor used in the query layer and `copy` both keep working untouched.

I want four derived answers. The first is the signed number of places gained. The second is a direction. The third is games played. The fourth is a win rate. For the direction I add a small nested enum, `Movement`, with `UP`, `DOWN`, `SAME` and `NEW`. I prefer it to a bare sign from the delta because `NEW` is a real fourth state that a number cannot carry. A row with no previous rank is not the same as a row that held still. Folding it into 0 would make a newcomer look unchanged.

That raises the main edge case: what counts as "no previous position". Positions on a leaderboard count from 1. So I treat a `previousPosition` of zero or below as "not ranked before", behind one `hasPreviousPosition()` check that both `positionChange()` and `movement()` use. That way the two cannot disagree. The data layer probably fills in 0 for users who had no earlier standing, but that still has to be checked where records are built. Putting the rule in one method means only one line moves if the convention turns out to differ.

Direction follows rank semantics, not arithmetic intuition. A lower position number is a better rank, so the gain is `previousPosition - currentPosition`. A positive value means the player climbed. For example, previous 7 and current 3 give `positionChange()` of 4 and `movement()` of `UP`. Previous 2 and current 5 give −3 and `DOWN`. Previous 4 and current 4 give 0 and `SAME`. A record with current 5 and previous 0 gives `positionChange()` of 0 and `movement()` of `NEW`. Under the present lines there is no answer at all for any of these. A caller subtracting naively would get −5 for the newcomer, which reads as a five-place drop.

For the counts, `gamesPlayed()` is simply `wins + losses`. `winRate()` divides `wins` by that total as a double. The edge case is a player with no decided games. Casting before the division avoids integer truncation, but 0.0 / 0 in double arithmetic gives NaN. NaN prints badly and makes any comparison false. So an explicit `played <= 0` guard returns 0.0 instead. With 3 wins and 1 loss the rate is 0.75. With 0 and 0 it is 0.0, not NaN. Overflow in the sum is not a realistic concern for weekly pick counts, and I leave it alone.

The last piece is ordering. A list of rows has no defined order today. Anything that sorts must choose what happens when two rows share a `currentPosition`. I add a public `BY_STANDING` comparator. It orders by `currentPosition` ascending, then `points` descending, then `wins` descending. For rows (position 2, 10 points), (position 1, 5 points) and (position 2, 12 points), it yields position 1 first, then the 12-point row, then the 10-point row. I write it as an anonymous class with `Integer.compare`, so it matches the file's plain-Java style and avoids subtraction overflow. The only new dependency is `java.util.Comparator` from the standard library, which needs one import.

I considered putting `Comparable` on the class itself. I reject it because a natural ordering would be expected to agree with `equals`. Two rows with equal standings but different users or different `currentUser` flags would compare as 0 while being unequal. A named comparator makes no such promise and leaves the class contract alone. I also considered storing movement as an eighth constructor field. That would break the constructor every producer calls, and it would change `equals`, `hashCode` and `toString` output, which the task rules out.

The new derived values are all pure functions of the existing final fields. So `copy` carries them over for free: a copied row reports the same movement and win rate as its source, since `copy` already takes every standings field from the source. The class header comment gets one sentence saying the derived views and the ordering add no state. That keeps it accurate without touching the `equals` or `hashCode` notes. `toString` stays as it is; the debugging text does not start printing derived values.

Nothing else in the program has to change for this to compile. No existing name moves, the constructor signature is identical, and `copy` keeps its signature and behaviour. Containers such as the weekly, menu and info models hash the record through `hashCode()`, and those hashes are unaffected. Screens can adopt the new methods one at a time.

A test should pin down the following. `movement()` returns `UP`, `DOWN`, `SAME` and `NEW` for previous/current pairs 7/3, 2/5, 4/4 and 0/5, and `positionChange()` returns 4, −3, 0 and 0 for the same pairs. A negative `previousPosition` also yields `NEW`. `gamesPlayed()` and `winRate()` return 4 and 0.75 for 3 wins and 1 loss, and 0 and exactly 0.0 for no games. Sorting the three-row example with `BY_STANDING` gives the stated order, and a wins tiebreak applies when both position and points match. Finally, two records differing only in `currentUser` stay unequal, while their `movement()` and `winRate()` match.

@@ -1,7 +1,9 @@
 /*
  * Immutable leaderboard row: a user, integer standings, and a flag marking the row as the current
  * user's. copy produces the same row with only that flag replaced. equals and hashCode cover all
- * seven fields, so changing the flag alone makes two rows unequal.
+ * seven fields, so changing the flag alone makes two rows unequal. Movement since the previous
+ * standings, games played, win rate and the standing order are derived from those fields and add
+ * no state.
  */
 package pool2;
 
@@ -10,7 +12,21 @@
 
 import app.user.UserUiModel;
 
+import java.util.Comparator;
+
 public final class LeaderboardRecordUiModel {
+
+    /**
+     * Direction a row moved between the previous and the current standings. A lower position
+     * number is a better rank, so UP means the position number shrank. NEW marks a row that had
+     * no previous position.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        SAME,
+        NEW
+    }
 
     public final UserUiModel user;
 
@@ -35,6 +51,25 @@
         this.losses = losses;
         this.currentUser = currentUser;
     }
+
+    /**
+     * Orders rows by currentPosition ascending. Rows sharing a position fall back to points
+     * descending, then wins descending.
+     */
+    public static final Comparator<LeaderboardRecordUiModel> BY_STANDING = new Comparator<LeaderboardRecordUiModel>() {
+        @Override
+        public int compare(LeaderboardRecordUiModel a, LeaderboardRecordUiModel b) {
+            int byPosition = Integer.compare(a.currentPosition, b.currentPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byPoints = Integer.compare(b.points, a.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(b.wins, a.wins);
+        }
+    };
 
     /**
      * Every field except currentUser is taken from the source, so this method cannot change
@@ -49,6 +84,55 @@
         UserUiModel userUiModel = leaderboardRecordUiModel.user;
         o_2.g0("user", userUiModel);
         return new LeaderboardRecordUiModel(userUiModel, currentPosition, previousPosition, points, wins, losses, currentUser);
+    }
+
+    /**
+     * Positions count from 1, so a previousPosition of zero or below means the user was not
+     * ranked in the previous standings.
+     */
+    public final boolean hasPreviousPosition() {
+        return this.previousPosition > 0;
+    }
+
+    /**
+     * Places gained since the previous standings: positive when the user climbed, negative when
+     * the user dropped, and 0 when unchanged or when there is no previous position.
+     */
+    public final int positionChange() {
+        if (!hasPreviousPosition()) {
+            return 0;
+        }
+        return this.previousPosition - this.currentPosition;
+    }
+
+    public final Movement movement() {
+        if (!hasPreviousPosition()) {
+            return Movement.NEW;
+        }
+        int change = positionChange();
+        if (change > 0) {
+            return Movement.UP;
+        }
+        if (change < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.SAME;
+    }
+
+    public final int gamesPlayed() {
+        return this.wins + this.losses;
+    }
+
+    /**
+     * Share of decided games won, from 0.0 to 1.0. With no games played the rate is 0.0 rather
+     * than NaN, so it can be shown or compared directly.
+     */
+    public final double winRate() {
+        int played = gamesPlayed();
+        if (played <= 0) {
+            return 0.0d;
+        }
+        return (double) this.wins / played;
     }
 
     @Override
